Film availability is fetched only once, when the screen's view model is created. If that request fails, the member cannot retry without leaving the screen, and owned lists go stale when they change elsewhere. Let the screen ask for a fresh load at any time and observe whether one is running. The newest request should win. A failed refresh, of availability or of owned lists, must keep the last good data, and owned lists must not blink out during a refresh. An abandoned load should report no failure. The first load should publish as it does today.

The whole load sits in the `init` block, inside `viewModelScope.launch`. It starts the owned-lists request with `async`, asks for availability inside `runCatching`, and either publishes the two LiveData values or sends `ViewEvent.LoadFailed`. Nothing outside the class can run that body a second time. After a failed request both values stay null for as long as the view model lives, and after a successful one the owned lists are frozen at whatever they were on entry.

The straightforward step is to move the body into a public function, `load()`, and have `init` call it. Calling the same code twice is not enough, though, because three details of the present body are harmless in a single run and wrong in a repeated one: how cancellation is treated, the order of publishing, and what a failed lists request turns into.

When two loads overlap, I want the newer one to win. The alternative is to ignore a request while one is running, but that loses the case where a member changes a list during a slow load and then asks for fresh data: the answer already on its way may predate the change. So `load()` keeps the current `Job`, cancels it, and launches another. The `loadJob` property has to be declared above `init`, since Kotlin runs initialisers in order and a later `= null` would wipe the job stored by the first load.

Cancelling exposes the first detail. `runCatching` catches every `Throwable`, including `CancellationException`, so under the present lines a load cancelled while waiting for availability ends in `onFailure` and sends `LoadFailed` with the cancellation inside. Today that can only happen when the view model is cleared, when probably nobody is listening. With replaced loads it would show the member an error for something that is not one. I call `ensureActive()` between obtaining the result and acting on it, which stops an abandoned coroutine there. I prefer that to testing the exception type, because a timeout inside the API layer could also surface as a `CancellationException` while this job is still active, and that is a real failure worth reporting.

The second detail is order. The present code sets `_availabilities` first and only then waits for the lists, so services can appear without waiting for the second request. As I know the fragment, it handles the plain list by processing an `AvailabilityData` with an empty list of owned lists, and the full value is processed separately. On a first load that is a useful early view. On a refresh it would remove the owned lists from the screen until the second request answers. When an earlier `AvailabilityData` exists, I therefore await the lists before publishing anything. Both values then go out back to back, still plain list first, and a first load keeps its early publication.

The third detail is `fetchOwnedLists`, which gives an empty list both for a member who has no matching lists and for a failed request. Once there is good data to protect, those two must be told apart. I let it return null on failure and keep the empty list for a 200 without items and for nobody being signed in. The publishing code uses the previous owned lists when it gets null, and an empty list when there is no previous value.

Take a film whose availability answers with services A and B and whose lists request answers with one list, L. The first load publishes [A, B] and then the pair of [L] and [A, B], under the present lines and the new ones alike. Now suppose a second load gets [A] for availability and an error status for lists. Repeating the present body would publish [A], then an empty list with [A], and L would vanish because of a network fault. The new lines wait for the lists result, get null, and publish [A] followed by [L] with [A].

If availability itself fails on that second load, the failure branch sends `LoadFailed` and sets neither data value, so [L] and [A, B] remain. The existing comment says observers keep seeing null, which would now hold only for a failed first load, so its wording has to change. The fragment's handling of `LoadFailed` still has to be checked when a retry control is added, in case it hides content that is now still valid.

For progress I add `isLoading`, a LiveData set to true when a load starts and to false on its last line. A `finally` block looks tidier but is wrong here: the cancelled coroutine would run it after its replacement had started, and would report idle while a request is still under way. On the straight path, an abandoned load stops at `ensureActive()` or at `await()` and never reaches that line. The flag stays true until the lists arrive, since the load is not complete before then.

One limit remains. If a different member signs in while the same view model is alive and their lists request fails, the fallback would show the previous member's lists. That probably cannot happen with this screen open, so I do not track the member beside the data.

Tests should pin down the first-load order, a retry that succeeds after a failure, and a refresh with failing lists that keeps L. They should also start a second load while the first is suspended, and check that only the second publishes, that no `LoadFailed` is sent, and that `isLoading` does not drop to false in between.

@@ -1,8 +1,9 @@
 /*
- * Loads once, when the view model is created. The owned-lists request starts in parallel with the
- * availability request. Only a successful availability response publishes both LiveData values,
- * the plain list first. Errors reach observers through a relay that keeps nothing, so a subscriber
- * sees only failures emitted after it subscribes.
+ * Loads when the view model is created and again on each call to load(); a new load replaces one
+ * still running. The owned-lists request starts in parallel with the availability request. Only a
+ * successful availability response publishes both data values, the plain list first; a failed one
+ * leaves the last good data in place. Errors reach observers through a relay that keeps nothing,
+ * so a subscriber sees only failures emitted after it subscribes.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -24,7 +25,9 @@
 import com.zalsanex.zalsanex.api.utilities.CommonThrowable
 import com.zalsanex.zalsanex.services.CurrentMemberManager
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +50,14 @@
     private val _availabilityData = MutableLiveData<AvailabilityData?>()
     val availabilityData: LiveData<AvailabilityData?> = _availabilityData
 
+    private val _isLoading = MutableLiveData(false)
+
+    /** True from the start of a load until its data, owned lists included, or its failure is out. */
+    val isLoading: LiveData<Boolean> = _isLoading
+
+    // Declared above init, which already stores the first load here.
+    private var loadJob: Job? = null
+
     /**
      * A PublishRelay never terminates on an error and replays nothing to late subscribers.
      */
@@ -54,31 +65,55 @@
     val viewEvents: Observable<ViewEvent> = _viewEvents
 
     init {
-        viewModelScope.launch {
+        load()
+    }
+
+    /**
+     * Fetches availability and owned lists, replacing a load that is still running. Data from an
+     * earlier load stays published until the new data is complete. Call it on the main thread.
+     */
+    fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _isLoading.value = true
             // Started before the availability call so the two requests overlap; fetchOwnedLists
-            // turns a failed response into an empty list.
+            // turns a failed response into null.
             val ownedLists = async { fetchOwnedLists() }
             // A 404 becomes CommonThrowable.NotFound, and that error, like any other failure
             // thrown by getOrThrow, lands in onFailure.
-            runCatching {
+            val result = runCatching {
                 when (val response = ZalsanexAPIManager.shared().filmsAPI.filmAvailability(filmId).getOrThrow()) {
                     is FilmsApi.FilmAvailabilityResponseStatus._200 -> response.value.items.orEmpty()
                     is FilmsApi.FilmAvailabilityResponseStatus._404 -> throw CommonThrowable.NotFound(response.value)
                 }
-            }.onSuccess { availabilities ->
+            }
+            // runCatching also catches cancellation. A load that was replaced, or whose view model
+            // was cleared, ends here instead of reporting a failure.
+            ensureActive()
+            result.onSuccess { availabilities ->
+                val previous = _availabilityData.value
+                // On a reload, wait for the lists before publishing the plain list, so observers
+                // do not drop the owned lists they already show.
+                if (previous != null) ownedLists.await()
                 _availabilities.value = availabilities
-                // The lists result is awaited only here, so when availability fails it is never
-                // read and the event carries only the availability error.
-                _availabilityData.value = AvailabilityData(ownedLists.await(), availabilities)
+                // The lists result is awaited only on success, so when availability fails it is
+                // never read and the event carries only the availability error.
+                _availabilityData.value = AvailabilityData(
+                    ownedLists.await() ?: previous?.ownedLists.orEmpty(),
+                    availabilities
+                )
             }.onFailure {
-                // On failure neither LiveData is set, so observers keep seeing a null value.
+                // On failure neither data value is set, so observers keep the last good data, or
+                // null when no load has succeeded yet.
                 _viewEvents.accept(ViewEvent.LoadFailed(it))
             }
+            // Not in a finally block: a replaced load must not clear the flag of its successor.
+            _isLoading.value = false
         }
     }
 
-    /** The signed-in member's lists marked as owned that hold this film; none on any failure. */
-    private suspend fun fetchOwnedLists(): List<ListSummary> {
+    /** The signed-in member's lists marked as owned that hold this film; null on any failure. */
+    private suspend fun fetchOwnedLists(): List<ListSummary>? {
         // When no member is signed in, no lists request is made.
         val memberId = CurrentMemberManager.memberId ?: return emptyList()
         val params = ListsApi.ListsQueryParams(
@@ -88,8 +123,9 @@
             where = setOf(ListWhereClause.Owned)
         )
         val response = ZalsanexAPIManager.shared().listsAPI.lists(params).getOrNull()
-        // Any non-200 status, or a 200 with no items, gives an empty list.
-        return (response as? ListsApi.ListsResponseStatus._200)?.value?.items.orEmpty()
+        // Anything but a 200 is a failure; a 200 with no items gives an empty list.
+        if (response !is ListsApi.ListsResponseStatus._200) return null
+        return response.value.items.orEmpty()
     }
 
     companion object {
